In ScreenContentLambda2, invoke mixes what each kind draws with composer bookkeeping. Kinds 0, 4, 6 and 7 each carry their own copy of the flag decoding, the shouldExecute check and the skip, and only kind 0 explains it. Kind 0 also spells out the whole opening of its layout node between its modifier and its content. Please give the flag check and skip a single home, and move the node setup out of the way, so that each of these kinds reads as the piece it renders. Rendering, skipping, call order and both constructors must stay as they are.

Kinds 0, 4, 6 and 7 in invoke all begin with the same ritual. They cast the composer, unbox the flags, compute shouldRender from the low two bits, compute forceFlag from bit 0, cast again to DefaultComposer and ask shouldExecute. If the answer is no, each one calls skipToGroupEnd in its own else branch. That is one rule written out four times, and the content that tells the kinds apart is squeezed in between.

The copies agree today, so this is a matter of upkeep and not of a wrong result. The danger lies in how easily they can drift. The comparison with 2 and the mask with 3 look arbitrary, and only kind 0 has a comment explaining them. Someone reading kind 7 alone gets no hint why flags equal to 2 should mean that nothing is drawn. A slip in one copy would affect one screen piece and leave the other three fine, which is hard to notice in review.

Kind 0 has a second problem of the same sort. After its modifier and measure policy are ready, it reads the compound key hash, folds it, fetches the local map, resolves the modifier, starts a reusable node, creates or reuses it, and then makes five NodeUpdater calls. None of that is specific to a tinted row. It only needs the composer, a modifier and a measure policy, yet it takes more room than the content it prepares for.

I want two private static helpers. The first, enterOrSkip, takes the DefaultComposer and the flags, does the decoding, asks shouldExecute, and returns true when the piece should render. When the answer is no, it skips the group itself and returns false. The second, openLayoutNode, takes the composer, the modifier and the measure policy and performs the node opening in exactly the present order.

Putting the skip inside the first helper is a deliberate choice. A helper that only returned the answer would still leave four else branches behind, and forgetting one of them would be the worst mistake available here, because the composer would then be neither rendered into nor moved on. With the skip included, the calling kind needs only an if with no else. The name and the doc comment have to make that side effect plain, since a boolean method that also acts can surprise a reader.

I considered putting the check once in front of the switch, for the four kinds that need it. That would remove even the four calls, but it would need a list of kinds kept apart from the cases themselves, and a new kind could be added to one and not the other. It would also hide from each case the fact that it can be skipped. A call at the top of each of the four cases keeps the decision next to the content it guards.

I also considered moving each kind's whole body into its own method. For kind 0 that would shift a lot of code that is already specific to the row, such as its tint and its remembered wrapper, without taking away any duplication. The content can stay where it is, at its present indentation, once the bookkeeping around it is gone.

The flag values show that the rule itself does not move. With flags 2, the masked value is 2, so shouldRender is false and forceFlag is 0; with flags 3, shouldRender is true and forceFlag is 1. Today kind 4 works these out in its own locals and passes 0 and false, or 1 and true, to shouldExecute. With the helper, the same pairs reach the same call in the same argument order, and a false answer still leads to exactly one skipToGroupEnd.

Higher bits deserve a look too, because the mask ignores them. Flags 6 has the low two bits equal to 2, so it gives false and 0 just like flags 2, before and after. Flags 0 gives true and 0, meaning a render is requested without the force bit. The final word always belongs to shouldExecute, and the helper must return its answer and not shouldRender, or the composer would lose its say.

In openLayoutNode the order of calls matters more than the grouping. The key hash and local map are read before startReusableNode, the inserting field is read after it, and the modifier is set after initNode while the measure policy, locals and key hash are set before. I keep every step in that sequence. The fold is unchanged as well: a compound hash of 0x0000000100000002 still becomes 3, because the high half 1 and the low half 2 are combined with XOR.

Neither helper starts a composition group of its own. The first makes only the shouldExecute and skip calls that the kinds make already, and the second makes only the node calls that kind 0 makes already. An ordinary static method that receives the composer therefore leaves the sequence of composer calls as it is, which is what should keep remembered values in their slots across recomposition. The node's closing call stays in kind 0, after the toolbar, so the comment beside it has to point at the new helper instead of at startReusableNode.

The casts get slightly shorter. Each of the four kinds goes through a Composer local only to cast it to DefaultComposer, so I cast the argument once. The flags are still unboxed before anything is called on the composer, so a null flags argument still fails before any group is entered or skipped. The Composer import remains needed, since other kinds use that type for their own locals.

Callers do not see any of this. Both constructors keep their signatures, the kind numbers keep their meaning, and invoke still returns Unit for these kinds. The NFC close button registers its restart scope with the three-argument constructor and kind 3, which is not one of the four kinds I am touching, so that line compiles and behaves as it does now.

A test worth having would drive kinds 0, 4, 6 and 7 with a recording composer. For flags 2 and 3 it should check the two arguments that reach shouldExecute, and for a refusal it should check that one skip follows and nothing else. For kind 0 it should pin the order of the node calls in both the inserting and the reusing case, with the closing call last. Whether DefaultComposer can be substituted that simply still has to be checked; if it cannot, a composition test that recomposes with an unchanged action would probably cover the same ground.

@@ -35,15 +35,8 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         // When the low two bits equal 2, no rendering is requested; bit 0 is passed on
-         // separately. For example, flags 2 gives shouldRender false and forceFlag 0, and flags 3
-         // gives true and 1.
-         boolean shouldRender = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         DefaultComposer impl = (DefaultComposer)composer;
-         if (impl.shouldExecute(forceFlag, shouldRender)) {
+         DefaultComposer impl = (DefaultComposer)composerArg;
+         if (enterOrSkip(impl, (Integer)flagsArg)) {
             // a light theme gets a darker tint, otherwise a lighter one
             long tint = ThemeLocals.isLight(((ThemeConfig)impl.consume(ThemeLocals.LOCAL_THEME)).colors.surface()) ? Color.copyWithAlpha(0.07F, 14, Color.BLACK) : Color.copyWithAlpha(0.07F, 14, Color.WHITE);
             Vertical verticalAlignment = Companion.CENTER_VERTICALLY;
@@ -52,30 +45,7 @@
             // width, adds insets padding and a handler, and applies padding last.
             Modifier modifier = PaddingModifiers.padding(LayoutModifiers.withHandler(LayoutModifiers.insetsPadding(SizeKt.fillMaxWidth(BackgroundModifiers.background(ModifierCompanion.INSTANCE, tint, BasicShapes.RECTANGLE), 1.0F)), HandlerDefaults.INSTANCE, new ModifierLambda(29)), 0.0F, 8, 1);
             MeasurePolicy measurePolicy = MeasurePolicy.measure(horizontalArrangement, verticalAlignment, impl, 54);
-            long keyHash = impl.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR-ing its two halves; for example,
-            // 0x0000000100000002 becomes 3.
-            int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.internal.a localMap = impl.currentLocalMap();
-            Modifier resolvedModifier = BundleUtils.resolve(impl, modifier);
-            NodeDefaults.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
-            impl.startReusableNode();
-            // While inserting, a new node is created; on recomposition, the existing node is
-            // reused.
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // Measure policy, locals and key hash are set before initNode, and the modifier after
-            // it.
-            NodeUpdater.set(impl, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(impl, ComposeUiNodes.SET_LOCAL_MAP, localMap);
-            NodeUpdater.setKeyHash(impl, compositeKeyHash, ComposeUiNodes.SET_KEY_HASH);
-            NodeUpdater.initNode(impl, ComposeUiNodes.INIT_NODE);
-            NodeUpdater.set(impl, ComposeUiNodes.SET_MODIFIER, resolvedModifier);
+            openLayoutNode(impl, modifier, measurePolicy);
             Function0 action = this.action;
             boolean changed = impl.changed(action);
             Object remembered = impl.rememberedValue();
@@ -87,11 +57,8 @@
             }
 
             ComposeHelpers.challengeToolbar((Function0)remembered, impl, 0);
-            // Closes the node opened by startReusableNode above.
+            // Closes the node opened by openLayoutNode above.
             impl.end(true);
-         } else {
-            // When skipped, the group keeps what it emitted last time.
-            impl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -119,16 +86,10 @@
          break;
       }
       case 4: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         boolean shouldRender = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         DefaultComposer impl = (DefaultComposer)composer;
-         if (impl.shouldExecute(forceFlag, shouldRender)) {
+         DefaultComposer impl = (DefaultComposer)composerArg;
+         if (enterOrSkip(impl, (Integer)flagsArg)) {
             // The content slots are fixed parts; only the action varies between instances.
             com.stripe.android.common.nfcscan.ui.d.a(NfcScreenParts.LEADING_CONTENT, NfcScreenParts.TRAILING_CONTENT, this.action, impl, 3126);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -141,34 +102,22 @@
          break;
       }
       case 6: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         boolean shouldRender = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         DefaultComposer impl = (DefaultComposer)composer;
-         if (impl.shouldExecute(forceFlag, shouldRender)) {
+         DefaultComposer impl = (DefaultComposer)composerArg;
+         if (enterOrSkip(impl, (Integer)flagsArg)) {
             // The background color comes from the palette local, read during composition.
             long background = ((ColorPalette)impl.consume(ColorLocals.LOCAL_PALETTE)).background();
             // The top bar's icon content is a new kind 7 instance that shares this action, wrapped
             // in a composable lambda.
             TopBarLayout.render(SheetDefaults.TITLE, null, CommonBuilders.composableLambda(-1411609844, new ScreenContentLambda2(this.action, 7), impl), null, background, 0L, 0, impl, 1573254, 42);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
       case 7: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         boolean shouldRender = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         DefaultComposer impl = (DefaultComposer)composer;
-         if (impl.shouldExecute(forceFlag, shouldRender)) {
+         DefaultComposer impl = (DefaultComposer)composerArg;
+         if (enterOrSkip(impl, (Integer)flagsArg)) {
             ComposableLambdaImpl icon = SheetDefaults.ICON_CONTENT;
             IconButtons.iconButton(this.action, null, false, icon, impl, 24576, 14);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -192,6 +141,55 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The shared gate of the kinds that read the incoming flags. Returns true when the piece is to
+    * be rendered. Otherwise the group has already been skipped here, and the caller must emit
+    * nothing.
+    */
+   private static boolean enterOrSkip(DefaultComposer impl, int flags) {
+      // When the low two bits equal 2, no rendering is requested; bit 0 is passed on separately.
+      // For example, flags 2 gives shouldRender false and forceFlag 0, and flags 3 gives true
+      // and 1.
+      boolean shouldRender = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      if (impl.shouldExecute(forceFlag, shouldRender)) {
+         return true;
+      }
+
+      // When skipped, the group keeps what it emitted last time.
+      impl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+    * content and then closes the node with end(true).
+    */
+   private static void openLayoutNode(DefaultComposer impl, Modifier modifier, MeasurePolicy measurePolicy) {
+      long keyHash = impl.compoundKeyHash;
+      // Folds the 64-bit key hash into an int by XOR-ing its two halves; for example,
+      // 0x0000000100000002 becomes 3.
+      int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
+      androidx.compose.runtime.internal.a localMap = impl.currentLocalMap();
+      Modifier resolvedModifier = BundleUtils.resolve(impl, modifier);
+      NodeDefaults.INSTANCE.getClass();
+      NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
+      impl.startReusableNode();
+      // While inserting, a new node is created; on recomposition, the existing node is reused.
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      // Measure policy, locals and key hash are set before initNode, and the modifier after it.
+      NodeUpdater.set(impl, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(impl, ComposeUiNodes.SET_LOCAL_MAP, localMap);
+      NodeUpdater.setKeyHash(impl, compositeKeyHash, ComposeUiNodes.SET_KEY_HASH);
+      NodeUpdater.initNode(impl, ComposeUiNodes.INIT_NODE);
+      NodeUpdater.set(impl, ComposeUiNodes.SET_MODIFIER, resolvedModifier);
    }
 
    /**
